Tapping the payment option that is already checked clears the choice entirely, and getSelectedIndex then returns -1. The checkout screens only branch on 0, 1 and 2, so they have no path for "nothing chosen". A screen should be able to require that one payment type always stays selected. The current toggle-off behaviour should stay the default.

Today SelectListener.onClick always clears every entry in selected first. It then sets the tapped index only when the tapped check image was not already selected. Starting from {true, false, false}, a tap on row 0 leaves {false, false, false}, and getSelectedIndex returns -1. A tap on row 2 gives {false, false, true} and 2. Both checkout activities compare getSelectedIndex against 0, 1 and 2 only. So after a user un-ticks the current option, the payment branch probably falls through without doing anything.

I want a per-adapter option that a caller can switch off: deselectable, true by default so existing screens behave exactly as now. When it is false, onClick returns early if the tapped view is already selected. The flags stay untouched and no refresh is needed. Taps on other rows go through the same clear-then-set path as before. I considered simply dropping the toggle-off behaviour. That would silently change what both screens do, and some flows may rely on un-ticking. I also considered making getSelectedIndex fall back to 0 when nothing is set. That would report a choice the UI does not show, because the check images are drawn from selected in getView. Blocking the tap keeps the flags and the drawn checks in agreement.

One edge case is switching the option off after the user has already cleared the choice. The adapter would then sit at -1 even though a choice is now required. The setter therefore re-selects index 0 when getSelectedIndex is -1, matching what the constructor does. It then calls notifyDataSetChanged so the check redraws. Switching the option on never touches the flags. The field and setter sit beside getSelectedIndex because they only concern the selection. Apart from onClick, which checks the field, nothing else in the class reads them.

Comments need to follow. The getSelectedIndex doc says -1 appears once a tap deselects the choice, which is now only possible while deselectable is true. The onClick comment and the header description of the tap rule need the same qualification. Callers keep compiling unchanged, since construction and getSelectedIndex keep their signatures and defaults.

Examples with deselectable set to false: from {true, false, false}, a tap on row 0 leaves {true, false, false} and getSelectedIndex stays 0, where today it would become -1. A tap on row 1 still gives {false, true, false} and 1. With the default true, the row 0 tap still yields -1. A test should pin down these three cases. It should also cover calling setDeselectable(false) on an adapter whose flags are all false, which must make getSelectedIndex return 0.

@@ -2,8 +2,9 @@
  * Lists payment options built from three parallel resource arrays of icons, names and
  * descriptions, and keeps a single choice in the selected flags. Tapping a row's check image
  * clears every flag and sets the tapped index only if it was not already selected, then refreshes
- * so getView redraws each check from the flags. getSelectedIndex reads the result, with index 0
- * chosen at construction.
+ * so getView redraws each check from the flags. When deselection is switched off, tapping the
+ * selected check changes nothing, so one option always stays chosen. getSelectedIndex reads the
+ * result, with index 0 chosen at construction.
  */
 package com.privira.pts.adapter;
 
@@ -104,8 +105,25 @@
     }
 
     /**
-     * Returns the first selected index, or -1 once a tap has deselected the current choice; e.g.
-     * flags {false, true, false} give 1.
+     * Whether tapping the already selected check clears the choice; true by default.
+     */
+    private boolean deselectable = true;
+
+    /**
+     * When set to false, a tap on the selected check keeps it selected, so getSelectedIndex never
+     * returns -1; if nothing is chosen at that moment, index 0 is chosen again as at construction.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        if (!deselectable && getSelectedIndex() == -1) {
+            selected[0] = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first selected index, or -1 once a tap has deselected the current choice, which
+     * can only happen while deselectable; e.g. flags {false, true, false} give 1.
      */
     public int getSelectedIndex() {
         for (int i = 0; i < selected.length; i++) {
@@ -121,6 +139,10 @@
         public void onClick(View v) {
             // Tapping the already selected check clears all flags, so {true, false, false} tapped
             // at 0 leaves nothing chosen, while tapping row 2 instead gives {false, false, true}.
+            // With deselection off, the tap on the selected check is ignored and the flags stay.
+            if (v.isSelected() && !deselectable) {
+                return;
+            }
             for (int j = 0; j < selected.length; j++) {
                 selected[j] = false;
             }
